The API module spells out every Retrofit service in full. Each registration repeats the interface name, and NotificationApi, ProductsApi and MainServiceApi also state their scope twice: once as the name callers ask for and once as the Retrofit to use. If those two scopes drift apart, the code still compiles and calls silently go out through the wrong HTTP setup. Rework the registrations so that each one states its interface and scope only once and such a mismatch cannot be written. Every interface must stay available under the same type and qualifier, backed by the same Retrofit, as a singleton.

Every definition in `apiModule` has the same shape: a `single` with an interface as type argument, whose block fetches a `Retrofit` by a named `ApiScope` and passes the class of the same interface to `create`. There are 32 such definitions, and what really varies between them is the interface, the scope and whether the definition itself carries a qualifier. Everything else is repeated wiring that a reader has to skim to find those facts.

For the 25 unqualified definitions the repetition is mostly noise. The interface name appears twice, but the compiler guards it: `single<AuthApi>` with a block that creates a different service does not type-check. The seven qualified definitions are worse. They name a scope in the `single` qualifier and again in `get<Retrofit>`, and nothing ties the two together, because both are just qualifiers to the compiler.

Take `single<ProductsApi>(named(ApiScope.PCI))` as an example. Today its block asks for the Retrofit named `ApiScope.PCI`, which is right. If someone copies the `ApiScope.DEFAULT` line and changes only the first scope, the result still compiles, Koin still registers it, and a caller asking for the PCI variant gets a `ProductsApi` that talks through the DEFAULT Retrofit. The present lines are all consistent, so this is a weakness in how they are written and not a live bug. It matters because the comment in this module says that each variant sends its calls through its own Retrofit, and only careful typing keeps that true.

I want that rule to live in one place, so I add two small private extension functions on Koin's `Module`. The first, `api`, takes the Retrofit qualifier and registers the interface without a qualifier. The second, `apiPerScope`, takes any number of qualifiers and, for each of them, registers the interface under that qualifier with the Retrofit looked up by the very same value. With the second function there is no separate argument for the Retrofit, so the mismatch described above has nowhere to be written.

I considered a single function with an optional second qualifier instead. It would shorten the lines just as much, but a qualified call would again pass two scopes that could disagree, which keeps the part I most want to remove. Two functions also make the difference between the kinds of registration visible at the call site: `api<PaymentsApi>` means the caller injects it plainly, and `apiPerScope<MainServiceApi>` means the caller must name a scope.

Both functions need the concrete interface for `single` and for `T::class.java`, so they are `inline` with a reified `T : Any`. They accept `Qualifier` and not the scope constant itself, and the calls keep writing `named(ApiScope.X)`. That way they rely only on what `named` returns and do not depend on how `ApiScope` declares its constants. This needs two more imports, `Module` and `Qualifier`, both from Koin, which the module already uses. The functions have block bodies, so whatever `single` returns is ignored, just as it is now inside the `module` block.

For callers the outcome is the same. `single<TransfersApi> { get<Retrofit>(named(ApiScope.DEFAULT_90S)).create(TransfersApi::class.java) }` becomes `api<TransfersApi>(named(ApiScope.DEFAULT_90S))`, and it still yields an unqualified singleton built from the DEFAULT_90S Retrofit. The three `ProductsApi` lines become one call with DEFAULT, DEFAULT_90S and PCI, which still registers three separate singletons in that order. The order of all other definitions stays as it is, so the sequence in which Koin receives them does not change.

Laziness is worth checking, since it is easy to lose in a helper. The `get<Retrofit>` call and the `create` call remain inside the definition block, so the service is still built on the first request, and a missing Retrofit still fails at that point and not when the module is declared. The one thing that moves is the `named(...)` call for the Retrofit lookup: it is now evaluated when the module is built instead of on that first request. It only constructs a qualifier, so I see no effect on callers.

`apiPerScope` has two odd inputs. Called with no qualifiers it registers nothing, and the first injection of that interface then fails; called with the same scope twice it registers the same definition twice, exactly as a duplicated `single` line does now. I do not add checks for either, because both are plain at the call site. Two comments need to follow the code, though. The one above `NotificationApi` speaks of two definitions, which are now made by one call, and the closing advice on adding an interface talks about a qualifier on `single`, so it should say which function to pick.

A test could start a Koin application with `apiModule` and a second module that supplies a distinct `Retrofit` for each scope. It should pin down that an unqualified `TransfersApi` resolves, that each of the three `ProductsApi` qualifiers resolves to a different instance whose requests go to the base URL of its own scope, and that asking twice returns the same instance. It should also assert that an unqualified `ProductsApi` does not resolve, so that nobody later switches it to `api` and makes the choice of scope implicit.

@@ -38,10 +38,27 @@
 import kz.calsavo.app.api.VisaAliasApi
 import kz.calsavo.app.api.resource.ApiScope
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
+
+/** Registers [T] without a qualifier, created from the Retrofit named by [retrofit]. */
+private inline fun <reified T : Any> Module.api(retrofit: Qualifier) {
+    single<T> { get<Retrofit>(retrofit).create(T::class.java) }
+}
+
+/**
+ * Registers [T] once for each of [qualifiers]. The same qualifier names the definition and selects
+ * its Retrofit, so the two cannot differ.
+ */
+private inline fun <reified T : Any> Module.apiPerScope(vararg qualifiers: Qualifier) {
+    qualifiers.forEach { qualifier ->
+        single<T>(qualifier) { get<Retrofit>(qualifier).create(T::class.java) }
+    }
+}
 
 /**
  * Koin runs each single block lazily, on the first request for that definition, and then reuses
@@ -49,48 +66,44 @@
  * or that first request fails.
  */
 val apiModule = module {
-    single<AuthApi> { get<Retrofit>(named(ApiScope.AUTH)).create(AuthApi::class.java) }
-    single<FaceTecApi> { get<Retrofit>(named(ApiScope.FACE_TEC)).create(FaceTecApi::class.java) }
-    single<AdminApi> { get<Retrofit>(named(ApiScope.ADMIN)).create(AdminApi::class.java) }
-    single<ExchangeApi> { get<Retrofit>(named(ApiScope.EXCHANGE)).create(ExchangeApi::class.java) }
-    // These two NotificationApi definitions differ only by qualifier. Callers must ask for
+    api<AuthApi>(named(ApiScope.AUTH))
+    api<FaceTecApi>(named(ApiScope.FACE_TEC))
+    api<AdminApi>(named(ApiScope.ADMIN))
+    api<ExchangeApi>(named(ApiScope.EXCHANGE))
+    // This call makes two NotificationApi definitions, one per scope. Callers must ask for
     // named(ApiScope.PUBLIC) or named(ApiScope.DEFAULT), because this module gives NotificationApi
     // no unqualified definition.
-    single<NotificationApi>(named(ApiScope.PUBLIC)) { get<Retrofit>(named(ApiScope.PUBLIC)).create(NotificationApi::class.java) }
-    single<NotificationApi>(named(ApiScope.DEFAULT)) { get<Retrofit>(named(ApiScope.DEFAULT)).create(NotificationApi::class.java) }
-    single<PaymentsApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(PaymentsApi::class.java) }
-    single<PciApi> { get<Retrofit>(named(ApiScope.PCI)).create(PciApi::class.java) }
+    apiPerScope<NotificationApi>(named(ApiScope.PUBLIC), named(ApiScope.DEFAULT))
+    api<PaymentsApi>(named(ApiScope.DEFAULT))
+    api<PciApi>(named(ApiScope.PCI))
     // ProductsApi exists in three variants: DEFAULT, DEFAULT_90S and PCI. Injection points must
     // pass one of these qualifiers, and each variant sends its calls through its own Retrofit.
-    single<ProductsApi>(named(ApiScope.DEFAULT)) { get<Retrofit>(named(ApiScope.DEFAULT)).create(ProductsApi::class.java) }
-    single<ProductsApi>(named(ApiScope.DEFAULT_90S)) { get<Retrofit>(named(ApiScope.DEFAULT_90S)).create(ProductsApi::class.java) }
-    single<ProductsApi>(named(ApiScope.PCI)) { get<Retrofit>(named(ApiScope.PCI)).create(ProductsApi::class.java) }
-    single<PublicApi> { get<Retrofit>(named(ApiScope.PUBLIC)).create(PublicApi::class.java) }
-    single<RegistryApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(RegistryApi::class.java) }
+    apiPerScope<ProductsApi>(named(ApiScope.DEFAULT), named(ApiScope.DEFAULT_90S), named(ApiScope.PCI))
+    api<PublicApi>(named(ApiScope.PUBLIC))
+    api<RegistryApi>(named(ApiScope.DEFAULT))
     // TransfersApi is bound to the DEFAULT_90S Retrofit rather than DEFAULT, so its requests
     // follow that instance's configuration.
-    single<TransfersApi> { get<Retrofit>(named(ApiScope.DEFAULT_90S)).create(TransfersApi::class.java) }
-    single<UserApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(UserApi::class.java) }
-    single<SmartPushApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(SmartPushApi::class.java) }
+    api<TransfersApi>(named(ApiScope.DEFAULT_90S))
+    api<UserApi>(named(ApiScope.DEFAULT))
+    api<SmartPushApi>(named(ApiScope.DEFAULT))
     // MainServiceApi follows the same two-qualifier pattern as NotificationApi, with PUBLIC and
     // DEFAULT variants.
-    single<MainServiceApi>(named(ApiScope.PUBLIC)) { get<Retrofit>(named(ApiScope.PUBLIC)).create(MainServiceApi::class.java) }
-    single<MainServiceApi>(named(ApiScope.DEFAULT)) { get<Retrofit>(named(ApiScope.DEFAULT)).create(MainServiceApi::class.java) }
-    single<BonusApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(BonusApi::class.java) }
-    single<LoansAndInstallmentsApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(LoansAndInstallmentsApi::class.java) }
-    single<ReferralsApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(ReferralsApi::class.java) }
-    single<LoansApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(LoansApi::class.java) }
-    single<AshyqApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(AshyqApi::class.java) }
-    single<VisaAliasApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(VisaAliasApi::class.java) }
-    single<LoungeApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(LoungeApi::class.java) }
-    single<EGOVApi> { get<Retrofit>(named(ApiScope.EGOV)).create(EGOVApi::class.java) }
-    single<DepositApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(DepositApi::class.java) }
-    single<AccountApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(AccountApi::class.java) }
+    apiPerScope<MainServiceApi>(named(ApiScope.PUBLIC), named(ApiScope.DEFAULT))
+    api<BonusApi>(named(ApiScope.DEFAULT))
+    api<LoansAndInstallmentsApi>(named(ApiScope.DEFAULT))
+    api<ReferralsApi>(named(ApiScope.DEFAULT))
+    api<LoansApi>(named(ApiScope.DEFAULT))
+    api<AshyqApi>(named(ApiScope.DEFAULT))
+    api<VisaAliasApi>(named(ApiScope.DEFAULT))
+    api<LoungeApi>(named(ApiScope.DEFAULT))
+    api<EGOVApi>(named(ApiScope.EGOV))
+    api<DepositApi>(named(ApiScope.DEFAULT))
+    api<AccountApi>(named(ApiScope.DEFAULT))
     // ChildCardApi shares the PCI Retrofit with PciApi and the PCI-qualified ProductsApi.
-    single<ChildCardApi> { get<Retrofit>(named(ApiScope.PCI)).create(ChildCardApi::class.java) }
-    single<RequestMoneyApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(RequestMoneyApi::class.java) }
-    single<ChatToDeskApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(ChatToDeskApi::class.java) }
-    // When adding an interface, pick its scope here. It needs a qualifier on single only if the
-    // same interface type is already registered.
-    single<AssignmentApi> { get<Retrofit>(named(ApiScope.DEFAULT)).create(AssignmentApi::class.java) }
+    api<ChildCardApi>(named(ApiScope.PCI))
+    api<RequestMoneyApi>(named(ApiScope.DEFAULT))
+    api<ChatToDeskApi>(named(ApiScope.DEFAULT))
+    // When adding an interface, pick its scope here. Use api for a single scope, and apiPerScope
+    // only if the same interface type is needed from several scopes.
+    api<AssignmentApi>(named(ApiScope.DEFAULT))
 }
